The football match detail screen has no way to reload what it is showing. The presenter issues one-off requests for live info, match info, lineup and injuries, but it forgets which match and which sections were asked for. Every caller that wants a pull-to-refresh or a periodic reload has to keep the match number, the match type and the list of loaded sections itself. The presenter should remember the current match and the sections requested for it, and offer one call that re-requests exactly those sections.

Each public method in the presenter fills a request bean from its arguments and subscribes once. `getSoccerLiveInfo` and `getMatchLineup` take only a match number. `getMatchInfo` and `getMatchInjury` also take a match type and send it with `setMatch_type`. Once the subscription is made, nothing of those arguments stays on the presenter, so the presenter cannot repeat a request on its own.

That is the gap. A detail screen is exactly where users expect to pull down and see fresh lineups or live events. Today the activity has to rebuild every call, and it has to remember which ones it made and with which type. The presenter already owns the mapping from a match to its four requests, so it is the natural place to remember them.

I want the presenter to keep the current match number, the last match type it was given, and one flag per section saying whether that section has been requested for this match. A new public method re-issues every flagged section with the remembered values. A section the screen never asked for is not fetched by a refresh. The refresh only reloads what the screen already shows and adds no request the caller did not intend.

One alternative would be a refresh that always fires all four requests. That is simpler, but it can call `getMatchInfo` and `getMatchInjury` without a known match type. It would also fetch sections a given screen may not display. Another alternative is to let the refresh method take the match number and type as arguments. That moves the bookkeeping back onto the caller, which is the very thing I want to remove.

The bookkeeping lives in a small private helper that each of the four loaders calls first. If the incoming match number differs from the remembered one, the helper stores the new number and clears all four flags. Sections requested for an earlier match then belong to that match and are not carried over. If the number is the same, the flags stay as they are. So loading the lineup after the match info keeps both flagged. Each loader then sets its own flag. `getMatchInfo` and `getMatchInjury` also store their match type.

The match type is shared between info and injury, and the last one given wins. For one match both calls should carry the same type, so one field is enough. Only the methods that send a type ever read it. The info and injury flags can only be set together with a stored type, so the refresh never sends a default type the caller did not supply.

`followMatch` is left alone. It is an action, not a section of the screen. Its response calls `toggleAttention`, so repeating it on refresh would flip the follow state every time. It also does not touch the remembered match. Following a different match from this presenter therefore does not reset the flags.

A null match number needs thought. The helper compares with `equals` only when a number is remembered. A null argument is stored as null and resets the flags. The refresh method returns at once when no number is remembered, so a refresh before any load, or after a load with a null number, does nothing. That seems better than sending requests with a missing match number.

Inside the refresh, calling the existing loaders rather than duplicating their subscription code keeps the parsing, logging and `code == 200` handling in one place. The loaders call the helper again with the same number, so the flags are not reset during the refresh. Each flag is read before its loader runs and only sets itself again, so the order of the four calls does not matter. I keep the order info, lineup, injury, live info, which puts live info last rather than first as in the file.

As an example, suppose the screen calls `getMatchInfo(1, "1001")` and then `getMatchLineup("1001")`. Today the presenter retains nothing, and a refresh means the activity re-calling both methods with `1` and `"1001"` it has saved itself. With the new lines, `refreshMatchDetail()` sends `matchInfo` with type 1 and number `"1001"` and `matchLineup` with `"1001"`. It sends nothing for injuries or live info. If the screen then calls `getSoccerLiveInfo("2002")`, the number changes and the flags clear. A refresh after that sends only `soccerLiveInfo` for `"2002"`.

Nothing that callers do today changes. The constructor signature, the four loaders and `followMatch` keep their parameters and behaviour. The activity that builds the presenter with `new FootballPresenter(this)` still compiles and receives the same view callbacks. The new state is private, and the only new public surface is the refresh method. The view interface needs nothing new, because the refreshed responses arrive through the same `onMatchLoaded`, `showLineup`, `showInjury` and `showLiveInfo` callbacks.

Tests should cover several points. A refresh before any load makes no request. A refresh re-requests only the sections requested so far, with the remembered type. A load for a different match number drops the earlier sections. Repeated loads of the same match accumulate flags rather than replacing them. `followMatch` is never triggered by a refresh.

@@ -30,6 +30,29 @@
         super(view);
     }
 
+    // The match this presenter is currently showing, and which of its sections have been
+    // requested for it, so that refreshMatchDetail() can re-request exactly those sections.
+    private String currentMatchNum;
+    private int currentMatchType;
+    private boolean liveInfoRequested;
+    private boolean matchInfoRequested;
+    private boolean lineupRequested;
+    private boolean injuryRequested;
+
+    /**
+     * Remembers the match a section request is for. A different match number forgets which
+     * sections of the previous match were requested.
+     */
+    private void rememberMatch(String matchNum) {
+        if (currentMatchNum == null || !currentMatchNum.equals(matchNum)) {
+            currentMatchNum = matchNum;
+            liveInfoRequested = false;
+            matchInfoRequested = false;
+            lineupRequested = false;
+            injuryRequested = false;
+        }
+    }
+
 
     public void followMatch(int matchType, String matchNum, String matchTime) {
         MatchFollowRequestBean requestBean = new MatchFollowRequestBean();
@@ -61,6 +84,8 @@
     }
 
     public void getSoccerLiveInfo(String matchNum) {
+        rememberMatch(matchNum);
+        liveInfoRequested = true;
         MatchNumRequestBean requestBean = new MatchNumRequestBean();
         requestBean.setMatch_num(matchNum);
         subscribe(apiService.soccerLiveInfo(requestBean), new BaseObserver<String>(view, false) {
@@ -94,6 +119,9 @@
      * @param matchNum
      */
     public void getMatchInfo(int matchType, String matchNum) {
+        rememberMatch(matchNum);
+        currentMatchType = matchType;
+        matchInfoRequested = true;
         MatchTypeNumRequestBean requestBean = new MatchTypeNumRequestBean();
         requestBean.setMatch_num(matchNum);
         // Match type and number are both sent. The result goes to onMatchLoaded rather than a show
@@ -127,6 +155,8 @@
      * @param matchNum
      */
     public void getMatchLineup(String matchNum) {
+        rememberMatch(matchNum);
+        lineupRequested = true;
         MatchNumRequestBean requestBean = new MatchNumRequestBean();
         requestBean.setMatch_num(matchNum);
         subscribe(apiService.matchLineup(requestBean), new BaseObserver<String>(view, false) {
@@ -157,6 +187,9 @@
      * @param matchNum
      */
     public void getMatchInjury(int matchType, String matchNum) {
+        rememberMatch(matchNum);
+        currentMatchType = matchType;
+        injuryRequested = true;
         MatchTypeNumRequestBean requestBean = new MatchTypeNumRequestBean();
         requestBean.setMatch_num(matchNum);
         // Injury data is looked up by match type as well as match number.
@@ -184,4 +217,27 @@
         });
     }
 
+    /**
+     * Re-requests every section already requested for the current match, with the same match
+     * type and number. Does nothing before a section has been requested for a known match.
+     * Following a match is an action, not a section, and is never repeated here.
+     */
+    public void refreshMatchDetail() {
+        if (currentMatchNum == null) {
+            return;
+        }
+        if (matchInfoRequested) {
+            getMatchInfo(currentMatchType, currentMatchNum);
+        }
+        if (lineupRequested) {
+            getMatchLineup(currentMatchNum);
+        }
+        if (injuryRequested) {
+            getMatchInjury(currentMatchType, currentMatchNum);
+        }
+        if (liveInfoRequested) {
+            getSoccerLiveInfo(currentMatchNum);
+        }
+    }
+
 }
